Listing the episodes of a podcast series gets slower than it should as the number of saved episodes grows, because every listed episode searches all saved records from the start. The clean-up at the end of the same listing also passes every outdated id to the database in one delete, with no upper limit, which is risky after many episodes change version at once. Listing should stay cheap, and its clean-up bounded, however many records exist. The returned episodes, their order, their old versions and file names, and the set of records cleaned up must stay as they are.

getEpisodesBySeriesId does two jobs in one loop. It merges the saved record of each episode into the returned PodcastEpisode, and it collects the ids of saved records whose version no longer matches. The results are right, but the cost of both jobs depends on the amount of data in a way that the loop does nothing to limit.

The first cost is the lookup. savedEpisodes is a plain list, and each dto runs savedEpisodes.firstOrNull { it.id == dto.id } over it. An episode that was never downloaded is the worst case, because the search has to reach the end of the list before it gives null. That is also likely to be the most common case, since people probably download only a few episodes of a series.

Take a series of 300 episodes that were never downloaded, with 2,000 saved records belonging to other series. The present lines make 300 times 2,000, or 600,000, id comparisons to find nothing. With an index keyed by id, the same listing puts 2,000 records into a map once and then does 300 map lookups.

The second cost is the delete. All of toDeleteEpisodes goes to deleteSavedEpisodes in a single call. That DAO method is probably a Room query with an IN clause, which I still have to check. If it is, Room binds one variable per id, and older SQLite versions reject a statement with more than 999 bound variables. A release that raises the version of many downloaded episodes could then make the listing fail just before it returns, although all its episodes have already been mapped.

For the lookup I build a map with associateBy on the record id. There is one detail to preserve: firstOrNull takes the first matching record, whereas associateBy keeps the last one for a repeated key. The id is very likely the primary key, so repeats should not occur, but I do not want the result to rest on that assumption. Calling asReversed() before associateBy means that the record stored last is the first one in the DAO's order, and asReversed() is only a view, so it copies nothing.

I considered asking the DAO only for the saved records of the episodes in this series. That would need a new query outside this class, and a list of episode ids as its parameter would bring the same question about bound variables back on the read side. Loading the saved records once, as the method already does, and indexing them solves the problem without touching the DAO.

I also keep the order of the two reads: saved records first, then episodes. It would be tempting to read the episodes first and skip the saved records for an empty series. But if an episode were updated and downloaded again between the two reads, the older episode row would then be compared with the newer saved record, and a good download would be queued for deletion. With the present order the snapshot of saved records is the older of the two, so that case cannot arise this way.

With the map in place, the loop reads better if the episode without a saved record is handled first. It is mapped with oldVersion 0 and an empty file name, and the iteration ends there. Everything after that point deals with a saved record that exists, so the version check and the merged mapping no longer need to sit inside a branch. The two local copies of the versions also go, since the comparison is clear when written directly on savedEpisode.version and dto.version.

The merged values stay the same. For an episode at version 3 with a saved record at version 2 and file name "a.mp3", both the present and the new lines return the episode with oldVersion 2 and "a.mp3", and both queue that id for deletion. For an episode and a record that are both at version 3, both return oldVersion 3 with the file name and queue nothing.

For the delete I split the ids with chunked and send at most 500 per call, which leaves a comfortable margin below 999. With 1,200 outdated ids, the present lines make one call with 1,200 ids, while the new lines make three calls with 500, 500 and 200. An empty list splits into no batches, so the isNotEmpty check becomes unnecessary and the DAO still never receives an empty list. The cost is that the clean-up is no longer one statement. If a later batch fails, the earlier batches are already gone, and the records that remain are queued again by the next listing. I accept that, because each record stands on its own.

Callers should notice nothing apart from the speed. A missing DAO still produces an empty list and not null, because both reads fall through their safe calls and episodes stays empty. The constructor keeps its single database parameter, so DatabaseRepoImpl goes on creating the class with PodcastDbRepoImpl(database). The comment about the linear search and the file's opening comment both describe the old behaviour, so they have to change along with the code.

A test with a fake DAO should pin down the merge for an episode with no record, with a matching record and with an outdated one, and it should check that the DAO's episode order is kept. Two saved records with the same id should resolve to the first. For the clean-up, no outdated record should mean no delete call, 500 outdated records should mean exactly one call, and 501 should mean two calls whose ids together cover every outdated record once.

@@ -2,8 +2,9 @@
  * Implements PodcastDbRepo over the app database's podcast DAO, mapping domain objects to entities
  * on writes and back to domain objects on reads. Saved-episode records keep the version and file
  * name of a downloaded episode. getEpisodesBySeriesId merges those records into each listed
- * episode and deletes records whose version has changed. getEpisode returns null for a saved
- * episode whose mapped versions differ. A missing DAO makes every write a no-op.
+ * episode through an index by episode id and deletes, in batches, records whose version has
+ * changed. getEpisode returns null for a saved episode whose mapped versions differ. A missing DAO
+ * makes every write a no-op.
  */
 package tr.com.privolix.arabee.repository.database
 
@@ -22,6 +23,14 @@
         return database.podcastDao()
     }
 
+    // Deletes the saved records with the given ids, at most DELETE_BATCH_SIZE of them per DAO call.
+    // An empty list splits into no batches, so the DAO never receives an empty id list.
+    private suspend fun deleteOutdatedEpisodes(ids: List<Long>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            getPodcastDao()?.deleteSavedEpisodes(batch)
+        }
+    }
+
     override suspend fun saveSeries(series: List<PodcastSeries>) {
         getPodcastDao()?.insertAllSeries(*series.map { it.toDbEntity() }.toTypedArray())
     }
@@ -35,43 +44,37 @@
 
     override suspend fun getEpisodesBySeriesId(seriesId: Long): List<PodcastEpisode>? {
         val episodes = mutableListOf<PodcastEpisode>()
-        // Saved records are loaded once and searched linearly for each episode, so the work grows
-        // with episodes times saved records.
-        val savedEpisodes = getPodcastDao()?.getAllSavedEpisodes() ?: listOf()
+        // Saved records are loaded once and indexed by id, so the work grows with episodes plus
+        // saved records. associateBy keeps the last record of a repeated id, so the reversed view
+        // makes it keep the first one in the DAO's order. They are read before the episodes, so
+        // that an episode downloaded again in between is not mistaken for an outdated one.
+        val savedEpisodesById = (getPodcastDao()?.getAllSavedEpisodes() ?: listOf())
+            .asReversed()
+            .associateBy { it.id }
         val toDeleteEpisodes = mutableListOf<Long>()
         getPodcastDao()?.getEpisodesBySeriesId(seriesId)?.forEach { dto ->
-            val savedEpisode = savedEpisodes.firstOrNull { it.id == dto.id }
-            // For example, a saved record at version 2 against an episode now at version 3 is
-            // queued for deletion. The episode is still returned with oldVersion 2 and the saved
-            // file name, so the caller sees the mismatch.
-            if (savedEpisode != null) {
-                val oldVersion = savedEpisode.version
-                val newVersion = dto.version
-                // A saved file whose version no longer matches the episode is outdated
-                if (oldVersion != newVersion) {
-                    toDeleteEpisodes.add(savedEpisode.id)
-                }
-                episodes.add(
-                    dto.toDbDomain(
-                        oldVersion = savedEpisode.version,
-                        fileName = savedEpisode.fileName
-                    )
+            val savedEpisode = savedEpisodesById[dto.id]
+            if (savedEpisode == null) {
+                // Episodes with no saved record get oldVersion 0 and an empty file name.
+                episodes.add(dto.toDbDomain(oldVersion = 0, fileName = ""))
+                return@forEach
+            }
+            // A saved file whose version no longer matches the episode is outdated. For example, a
+            // saved record at version 2 against an episode now at version 3 is queued for deletion.
+            // The episode is still returned with oldVersion 2 and the saved file name, so the
+            // caller sees the mismatch.
+            if (savedEpisode.version != dto.version) {
+                toDeleteEpisodes.add(savedEpisode.id)
+            }
+            episodes.add(
+                dto.toDbDomain(
+                    oldVersion = savedEpisode.version,
+                    fileName = savedEpisode.fileName
                 )
-            } else {
-                // Episodes with no saved record get oldVersion 0 and an empty file name.
-                episodes.add(
-                    dto.toDbDomain(
-                        oldVersion = 0,
-                        fileName = ""
-                    )
-                )
-            }
+            )
         }
-        // Outdated records are deleted in one call after the loop, and only when any exist, so the
-        // DAO never receives an empty id list.
-        if (toDeleteEpisodes.isNotEmpty()) {
-            getPodcastDao()?.deleteSavedEpisodes(toDeleteEpisodes)
-        }
+        // Outdated records are deleted only after every episode has been merged.
+        deleteOutdatedEpisodes(toDeleteEpisodes)
         return episodes
     }
 
@@ -105,4 +108,10 @@
         )
         getPodcastDao()?.insertSavedEpisode(dto)
     }
+
+    private companion object {
+        // Older SQLite versions reject a statement with more than 999 bound variables, and Room
+        // binds one variable per element of a list parameter.
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
